Let a page be rendered again on the same renderer. Today a second `createRenderContainer` followed by `render` swaps the Weex instance but keeps the old root view, never tears down the previous bridge manager, and lets callbacks from the replaced instance reach the listener as if they were current.

We want a public `reload()` that repeats the last render with the same listener. It should return false if no render with a listener has happened, or after destroy. Starting over must clear and detach the old root view, tear down the old bridge manager, and silence the replaced instance. First renders stay as they are.

Creating the container a second time is clearly meant to work: `createRenderContainer` checks for an existing `mInstance`, destroys it, sets the field to null and builds a new `WMLSDKInstance`. That covers only the instance, though. Apart from the render container, which is also built anew, everything else that belongs to the earlier round survives the swap, so a caller who wants to retry a page gets a mixture of old and new state.

The first leftover is `mRootView`. Its comment says that it is null until Weex calls `onViewCreated`, which holds for the first round only. After a second `createRenderContainer` it still holds the view of the destroyed instance, until the new instance delivers its own. Anyone who asks for the root view in between gets a dead view, and that view also stays attached wherever the host put it.

The second leftover is the bridge manager. `render` assigns a new `WXAppBridgeInvokerManager` to `mBridgeInvokeManager` without looking at what the field held. The comment in `destroy` speaks of the instance and bridge manager being told to tear down, but that can only reach the manager held at that moment. One that was overwritten earlier is never told.

The third is callbacks. The renderer registers itself with `setRenderErrorListener(this)` and `registerRenderListener(this)`, and the three network handlers call `mRenderListener` directly. None of this remembers which instance is speaking. The render is asynchronous, so work started by a replaced instance can probably still finish after the swap. Whether `destroy()` on the instance suppresses every pending callback would have to be checked in Weex and in `WMLSDKInstance`, and I do not want the renderer to depend on the answer.

A concrete run shows it. Instance A delivers view V1 and the host attaches it. Then `createRenderContainer` runs again. Under the present lines A is destroyed, `mInstance` is B, and `mRootView` is still V1, attached to the host. Under the new lines `mInstance` is B, `mRootView` is null, and V1 is out of its parent before A is destroyed. The host sees a view again only when B produces one.

A second run concerns resources. After the swap, A's image handler is asked for `img/logo.png`. Today it calls `mRenderListener.fetchLocal` with that URL and the image type, then returns null. With the change it sees that its round is no longer current, reports nothing, and returns null just the same. The same URL coming from B is reported exactly as before, so the live page loses nothing.

The simplest alternative is to compare the `instance` argument with `mInstance` in every callback method. That does not cover the handlers, because `fetchLocal` receives only a URL, so something has to capture the instance anyway. I prefer a small private listener per round, `RenderRound`, which remembers its instance and forwards to the renderer's existing methods only while that instance is the current one. The rule then lives in `isCurrent()`, the handlers ask the same object, and the public callback methods keep their signatures and bodies.

I also consider passing null listeners to the old instance before destroying it. That relies on the instance tolerating null in every place where it reports, which I would have to verify, and it does nothing for a callback that already holds the listener. Leaving the old instance alone and ignoring what it says is the safer choice.

Order matters inside the teardown. I take the old instance and view into locals and clear both fields before calling `destroy()`, so anything the old instance reports during its own teardown already counts as stale. The present code calls `destroy()` first and clears the field afterwards, which would let such a report through. The view is detached before the destroy as well, so the host never holds content that is being taken apart.

The bridge manager is handled in `render` rather than in that teardown. Clearing it earlier would leave a stretch in which the field is null, and a bridge call arriving on another thread could then fail. Telling the old manager to stop immediately before its successor is assigned keeps the field filled. It also puts the old manager's cleanup ahead of the new one's construction, which is probably important because both use the same `mPageId`.

With that in place, `reload()` is short: it calls `createRenderContainer` and then `render` with the listener from the last render. I keep that listener in a field of this class, typed as `render` receives it, and `destroy` clears it. The method returns false when the field is null, which covers a renderer that has never rendered and one that is already destroyed, where `mContext` is null and no new instance could sensibly be built. A render that was given a null listener also ends in false, since nobody would hear the outcome.

The most likely caller is a listener reacting to a render error, so `reload()` may run while the failed instance is still inside its own callback. `RenderRound.onRenderError` does nothing after forwarding, so there is no leftover work on our side, though whether the instance copes with being destroyed at that point is worth checking. Because the method detaches views, its comment asks for the main thread. A reload also passes through the ordinary start reports and performance marks again, and I leave those as they are.

Existing callers should notice nothing. `WeexAppContext` creates the renderer, registers the page performance, calls `createRenderContainer` and marks the renderer active; on that first pass `mInstance` is null, so the teardown returns at once. The other callers test for `WXAppRenderer`, and that type remains what it is. One thing to confirm is that no Weex-side code takes the registered render listener and casts it to the renderer, because the instance now holds a `RenderRound` instead.

Tests should pin the handover. After a render that delivered a view, `reload()` returns true, the old view has no parent, and `getRootView` is null until the new instance calls `onViewCreated`. The first manager gets `onDestroy` once and the second does not get it. Calling any of the five callbacks on the first round afterwards must leave the listener and root view untouched, while the same calls on the second round get through. Before any render and after `destroy`, `reload()` returns false and creates no instance.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import shared.windmill.runtime.impl.base.AbsAppContext;
@@ -57,8 +59,13 @@
     public WMLSDKInstance mInstance;
     /**
      * Null until Weex calls onViewCreated, so getRootView returns null before a view exists.
+     * Replacing the instance resets it to null until the new instance delivers its view.
      */
     public View mRootView = null;
+    /**
+     * The listener of the last render, used again by reload. Null before render and after destroy.
+     */
+    private AppRenderer.RenderListener mReloadListener = null;
 
     public PerformanceAnalysis performanceAnalysis;
 
@@ -85,14 +92,50 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
         LogReporter.Dispatcher.report(mAppId, "worker", "RENDER_START", LogStatus.NORMAL, "Prepare invoke weex render");
-        // A repeated call destroys the previous instance before replacing it.
-        if (mInstance != null) {
-            mInstance.destroy();
-            mInstance = null;
-        }
+        // A repeated call discards the previous instance and its view before replacing it.
+        discardCurrentInstance();
         // render uses mInstance without a null check, so this method must run before render.
         mInstance = new WMLSDKInstance(mContext);
 
+    }
+
+    /**
+     * Takes the current instance out of service: its view leaves the host and the instance is
+     * destroyed. Does nothing when no instance has been created yet.
+     */
+    private void discardCurrentInstance() {
+        if (mInstance == null) {
+            return;
+        }
+        WMLSDKInstance replacedInstance = mInstance;
+        View replacedView = mRootView;
+        // Both fields are cleared first, so whatever the old instance reports while it is being
+        // destroyed already counts as stale.
+        mInstance = null;
+        mRootView = null;
+        if (replacedView != null) {
+            ViewParent parent = replacedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(replacedView);
+            }
+        }
+        replacedInstance.destroy();
+    }
+
+    /**
+     * Renders the page again with a fresh container and instance, reporting to the listener of the
+     * last render. Must be called on the main thread, because it detaches the old root view.
+     *
+     * @return false when there is nothing to repeat: no render with a listener has happened yet,
+     * or the renderer has been destroyed
+     */
+    public boolean reload() {
+        if (mReloadListener == null) {
+            return false;
+        }
+        createRenderContainer();
+        render(mReloadListener);
+        return true;
     }
 
     @Override
@@ -118,6 +161,8 @@
         // The context is dropped last, after the instance and bridge manager have been told to
         // tear down.
         mContext = null;
+        // Without a listener reload refuses to start another round.
+        mReloadListener = null;
         performanceAnalysis = null;
     }
 
@@ -226,12 +271,15 @@
     @Override
     public void render(final AppRenderer.RenderListener renderListener) {
         super.render(renderListener);
+        mReloadListener = renderListener;
+        final RenderRound round = new RenderRound(mInstance);
         mInstance.setImageNetworkHandler(new WXSDKInstance.ImageNetworkHandler() {
             @Override
             public String fetchLocal(String originUrl) {
                 // Each of the three handlers only reports the URL with its resource type (image,
-                // text or iconFont) to the listener, and always returns null.
-                if (mRenderListener != null) {
+                // text or iconFont) to the listener, and always returns null. Once the instance
+                // has been replaced, nothing is reported any more.
+                if (round.isCurrent() && mRenderListener != null) {
                     mRenderListener.fetchLocal(originUrl, AppInstance.WMLocalResType.image);
                 }
                 return null;
@@ -240,7 +288,7 @@
         mInstance.setStreamNetworkHandler(new WXSDKInstance.StreamNetworkHandler() {
             @Override
             public String fetchLocal(String originUrl) {
-                if (mRenderListener != null) {
+                if (round.isCurrent() && mRenderListener != null) {
                     mRenderListener.fetchLocal(originUrl, AppInstance.WMLocalResType.text);
                 }
                 return null;
@@ -249,21 +297,26 @@
         mInstance.setCustomFontNetworkHandler(new WXSDKInstance.CustomFontNetworkHandler() {
             @Override
             public String fetchLocal(String originUrl) {
-                if (mRenderListener != null) {
+                if (round.isCurrent() && mRenderListener != null) {
                     mRenderListener.fetchLocal(originUrl, AppInstance.WMLocalResType.iconFont);
                 }
                 return null;
             }
         });
+        // The manager of an earlier render is torn down before its successor takes over the same
+        // page id. The field is not cleared in between, so bridge calls never find it null.
+        if (mBridgeInvokeManager != null) {
+            mBridgeInvokeManager.onDestroy();
+        }
         // Uses the app context registered under mInstanceId, cast to WeexAppContext, together with
         // this page id.
         mBridgeInvokeManager = new WXAppBridgeInvokerManager((WeexAppContext) AppContextRegistry.getInstance().get(this.mInstanceId), mPageId);
-        mInstance.setRenderErrorListener(this);
+        mInstance.setRenderErrorListener(round);
         // The app id is the renderer's instance id and the client id is the page id; postMessage
         // stamps the client id as origin.
         mInstance.setAppAndClientId(mInstanceId, mPageId);
         mInstance.setRenderContainer(mRenderContainer);
-        mInstance.registerRenderListener(this);
+        mInstance.registerRenderListener(round);
         mInstance.setUseSandBox(true);
         mInstance.setNestedInstanceInterceptor(this);
         mInstance.setTrackComponent(true);
@@ -356,4 +409,56 @@
         super.setContext(context);
 
     }
+
+    /**
+     * Listens to one instance and forwards its callbacks to the renderer for as long as that
+     * instance is the current one. Callbacks of a replaced instance are dropped.
+     */
+    private class RenderRound implements IWXRenderListener, WMLSDKInstance.OnRenderErrorListener {
+
+        private final WMLSDKInstance mRoundInstance;
+
+        RenderRound(WMLSDKInstance roundInstance) {
+            mRoundInstance = roundInstance;
+        }
+
+        boolean isCurrent() {
+            return mRoundInstance == mInstance;
+        }
+
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            if (isCurrent()) {
+                WXAppRenderer.this.onViewCreated(instance, view);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            if (isCurrent()) {
+                WXAppRenderer.this.onRenderSuccess(instance, width, height);
+            }
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            if (isCurrent()) {
+                WXAppRenderer.this.onRefreshSuccess(instance, width, height);
+            }
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errorCode, String msg) {
+            if (isCurrent()) {
+                WXAppRenderer.this.onException(instance, errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onRenderError(WXSDKInstance instance, String errCode, String msg) {
+            if (isCurrent()) {
+                WXAppRenderer.this.onRenderError(instance, errCode, msg);
+            }
+        }
+    }
 }
